Some prompts in the new-password dialog give the wrong message. With the language set to "jp", an empty password and two passwords that do not match both show the "enter the verification code" text. The user has already entered a code, so the prompt points at the wrong field. Two English prompts are also awkwardly worded: "Plz input the verify code!" and "The two password is inconsistent. Please re input!".

Every prompt in this dialog should name the field that is actually wrong, in each supported language. Adding or correcting one message should not mean editing a fresh copy of the same language chain by hand.

Today `doChangePwd` runs three checks in turn: the verification code, an empty first password, and whether the two passwords are equal. Each failing check shows a toast through its own five-way chain on `GarmeVikSDKBean.language`. The chain tests "zh-ft", "zh-cn", "jp" and "ko-KR" in that order and falls back to English. The success branch in `onSuccess` has one more copy of the same chain.

These chains were clearly copied from one another. In the empty-password and mismatch checks the "jp" branch still carries "認証コード入力!", the text from the verification-code check. Take language "jp", a four-digit code, and an empty first password. The user is told to enter the verification code, which they already did. Now take passwords "abc" and "abd": the same wrong text appears. The Chinese and Korean branches of those checks name the password correctly, so only the Japanese ones are wrong.

The English fallback has its own problems. "Plz input the verify code!" is too casual for a product prompt. "The two password is inconsistent. Please re input!" is ungrammatical. Both are shown to every user whose language is not one of the four listed, so they are the most-seen strings in the dialog.

I could just fix the two Japanese lines and the two English lines where they stand. But the cause is the repetition itself: four near-identical chains, each about eleven lines long. The mistake came from copying the chain and forgetting one branch. So I will pull the language choice into a single private method on the dialog. It takes the five texts in a fixed order (zh-ft, zh-cn, jp, ko-KR, English) and shows the one that matches. Each call site then lists its five texts side by side on two or four lines, which makes a wrong or missing translation easy to spot.

I keep the method inside this class rather than moving it into `GarmeVikPlatformHelper`. The language tests and the fallback are this dialog's own behaviour here, and other classes probably keep their own chains.

The new method must behave exactly like the chains it replaces. It uses the same `GarmeVikSDKBean.language.equals(...)` calls in the same order, so the null behaviour stays identical: a null language throws just as it does now. It passes the chosen text to `GarmeVikPlatformHelper.showToast(sInstance, ...)` exactly as today.

The success branch is called from inside the anonymous `GarmeVikRequestCallback`. An inner class can reach a private method of the enclosing dialog, so that works. The success toast is still shown before the `runOnUiThread` block, so the order there is unchanged.

The corrected texts are as follows. The Japanese empty-password prompt becomes "パスワードを入力してください!". The Japanese mismatch prompt becomes "パスワードが一致しません。もう一度入力してください!". The English code prompt becomes "Please enter the verification code!". The English mismatch prompt becomes "The two passwords do not match. Please re-enter!".

Every other string stays character for character: all Chinese and Korean texts, the Japanese code and success prompts, and the English empty-password and success prompts. The server's "msg" in the non-zero branch and the `onError` toast are not touched. Nothing is sent to the server differently, because only toast text changes. The constructor and class name that the login dialog and the test rely on stay as they are.

Re-running the earlier examples after the change: language "jp" with an empty first password shows "パスワードを入力してください!", and "abc" versus "abd" shows the mismatch sentence. An unknown language such as "fr" with the code "123" shows "Please enter the verification code!" instead of "Plz input the verify code!".

The comment above the code check says that unlisted languages fall back to English. That is still true, and the new method's doc comment says the same. A test built on the existing dialog test could set the language to "jp", type a four-character code with an empty password, press the change button, and assert the Japanese password prompt. A second case with mismatched passwords and language "en" would pin down the new English mismatch text.

@@ -80,47 +80,22 @@
         // A code shorter than four characters, e.g. "123", shows the prompt and returns before any
         // request; any language value other than the four listed falls through to English.
         if (verifyCode.length() < 4) {
-            if(GarmeVikSDKBean.language.equals("zh-ft")){
-                GarmeVikPlatformHelper.showToast(sInstance, "請輸入驗證碼!");
-            }else if(GarmeVikSDKBean.language.equals("zh-cn")){
-                GarmeVikPlatformHelper.showToast(sInstance, "请输入验证码!");
-            }else if(GarmeVikSDKBean.language.equals("jp")){
-                GarmeVikPlatformHelper.showToast(sInstance, "認証コード入力!");
-            }else if(GarmeVikSDKBean.language.equals("ko-KR")){
-                GarmeVikPlatformHelper.showToast(sInstance, "인증번호를 입력하십시오!");
-            }else {
-                GarmeVikPlatformHelper.showToast(sInstance, "Plz input the verify code!");
-            }
+            showToastByLanguage("請輸入驗證碼!", "请输入验证码!", "認証コード入力!",
+                    "인증번호를 입력하십시오!", "Please enter the verification code!");
             return;
         }
         // Only emptiness is checked here: a one-character password passes.
         if (strPwd1.length()==0) {
-            if(GarmeVikSDKBean.language.equals("zh-ft")){
-                GarmeVikPlatformHelper.showToast(sInstance, "密碼不能為空!");
-            }else if(GarmeVikSDKBean.language.equals("zh-cn")){
-                GarmeVikPlatformHelper.showToast(sInstance, "密码不能为空!");
-            }else if(GarmeVikSDKBean.language.equals("jp")){
-                GarmeVikPlatformHelper.showToast(sInstance, "認証コード入力!");
-            }else if(GarmeVikSDKBean.language.equals("ko-KR")){
-                GarmeVikPlatformHelper.showToast(sInstance, "비밀번호를 입력하십시오!");
-            }else{
-                GarmeVikPlatformHelper.showToast(sInstance, "Password cannot be empty!");
-            }
+            showToastByLanguage("密碼不能為空!", "密码不能为空!", "パスワードを入力してください!",
+                    "비밀번호를 입력하십시오!", "Password cannot be empty!");
             return;
         }
         // Exact comparison, so "abc" and "abc " are rejected as different.
         if (!strPwd1.equals(strPwd2)){
-            if(GarmeVikSDKBean.language.equals("zh-ft")){
-                GarmeVikPlatformHelper.showToast(sInstance, "兩次密碼不一致，請重新輸入!");
-            }else if(GarmeVikSDKBean.language.equals("zh-cn")){
-                GarmeVikPlatformHelper.showToast(sInstance, "两次密码不一致，请重新输入!");
-            }else if(GarmeVikSDKBean.language.equals("jp")){
-                GarmeVikPlatformHelper.showToast(sInstance, "認証コード入力!");
-            }else if(GarmeVikSDKBean.language.equals("ko-KR")){
-                GarmeVikPlatformHelper.showToast(sInstance, "비밀번호가 일치하지 않습니다. 다시 입력하십시오!");
-            }else{
-                GarmeVikPlatformHelper.showToast(sInstance, "The two password is inconsistent. Please re input!");
-            }
+            showToastByLanguage("兩次密碼不一致，請重新輸入!", "两次密码不一致，请重新输入!",
+                    "パスワードが一致しません。もう一度入力してください!",
+                    "비밀번호가 일치하지 않습니다. 다시 입력하십시오!",
+                    "The two passwords do not match. Please re-enter!");
             return;
         }
         String url = GarmeVikPlatformConst.URL_FOUND_PASSWORD;
@@ -139,17 +114,8 @@
                     // Credentials are saved under GarmeVikPlatform.sActivity, not the dialog's own
                     // host.
                     GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, strAccount, strPwd1);
-                    if(GarmeVikSDKBean.language.equals("zh-ft")){
-                        GarmeVikPlatformHelper.showToast(sInstance, "密碼修改成功!");
-                    }else if(GarmeVikSDKBean.language.equals("zh-cn")){
-                        GarmeVikPlatformHelper.showToast(sInstance, "密码修改成功!");
-                    }else if(GarmeVikSDKBean.language.equals("jp")){
-                        GarmeVikPlatformHelper.showToast(sInstance, "パスワード再設定成功!");
-                    }else if(GarmeVikSDKBean.language.equals("ko-KR")){
-                        GarmeVikPlatformHelper.showToast(sInstance, "비밀번호 수정 성공!");
-                    }else{
-                        GarmeVikPlatformHelper.showToast(sInstance, "Password modified successfully!");
-                    }
+                    showToastByLanguage("密碼修改成功!", "密码修改成功!", "パスワード再設定成功!",
+                            "비밀번호 수정 성공!", "Password modified successfully!");
                     // The view changes run on the UI thread because this callback may not; the
                     // login dialog is shown before this one is dismissed.
                     sInstance.runOnUiThread(new Runnable() {
@@ -175,6 +141,26 @@
         });
     }
 
+    /**
+     * Shows one toast in the language picked from GarmeVikSDKBean.language; any value other than
+     * "zh-ft", "zh-cn", "jp" or "ko-KR" gets the English text.
+     */
+    private void showToastByLanguage(String zhFt, String zhCn, String jp, String ko, String en) {
+        String message;
+        if(GarmeVikSDKBean.language.equals("zh-ft")){
+            message = zhFt;
+        }else if(GarmeVikSDKBean.language.equals("zh-cn")){
+            message = zhCn;
+        }else if(GarmeVikSDKBean.language.equals("jp")){
+            message = jp;
+        }else if(GarmeVikSDKBean.language.equals("ko-KR")){
+            message = ko;
+        }else{
+            message = en;
+        }
+        GarmeVikPlatformHelper.showToast(sInstance, message);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
